The VIR2000 check for a file that ends without a line feed uses one payment whose amount equals the file total, both 100,50. It would still pass if the total were taken from the payment amount, and it cannot show whether every transaction gets the total. Make this case tell total and amount apart across several transactions, keeping all present checks.

The case for a VIR2000 file with no final line feed is there to prove that the last :19: line is still read. Its input has one transaction, with :32B:EUR100,50 and a closing :19:100,50. The expected text therefore holds 100.50 twice, once after EUR<> and once in the total field near the end. If the routine dropped the unterminated line and left the field blank, the check would fail. If it filled the field from the amount instead, the check would pass, although the total line was never read.

There is a second gap in the same input. With only one :21: there is only one transaction, so nothing shows that an unterminated total reaches all of them. The batch case does cover two transactions, T1 for 100,50 and T2 for 5, with a total of 105,50 that matches neither amount, but its file ends in a line feed. The useful combination is that batch without the final character. The expected summary and transactions should be identical, because a line feed at the very end carries no payment data.

I therefore keep the batch text once, without its ending, and let two cases use it: one appends the line feed, the other passes the text as it stands. The comparison moves into a shared private method, so both endings are held to the same literal values. Comparing the two outputs only with each other would be weaker, since both could be wrong in the same way. Simply changing the single payment's total to an arbitrary figure is tempting, but it would make an inconsistent file, and the routine or a later check might reasonably object to that. With 105,50 the total is still the sum of the payments.

With the present single-payment input, a total wrongly copied from the amount gives 100.50, which is exactly what is expected. With the batch and no final line feed, the same fault gives 100.50 in T1 and 5. in T2, where 105.50 is expected in both, so the comparison fails. A total that reached only the last transaction would fail as well, on T1. One fault stays out of reach: a total computed by adding the amounts would also come to 105.50. I accept that, because avoiding it needs a file whose total disagrees with its payments.

The single-payment case stays, since one transaction with no line feed is still a shape worth holding, and its comment should say what it cannot distinguish. The batch checks keep their expected values: the summary with two sub-values per count and type, and the full text of both transactions. Each case calls bank() for itself through the shared method, so no state passes between the two endings. Only test code changes, and I expect the routine to satisfy the new case already, though that still has to be confirmed by running it.

@@ -63,16 +63,30 @@
 		assertEquals("Q1]RECEIVED]]F.XLS]20240315]1\\1]1\\2]CI\\CI", Launcher.shown(out[3]));
 	}
 
+	/**
+	 * Two transactions and a :19: total that differs from both amounts, so that a total taken from
+	 * an amount shows. The text has no final line feed; a test that wants one appends it.
+	 */
+	private static final String VIR2000_BATCH = ":20:B1\n:21R:\n:50H:/LU001\nJOHN DOE\n"
+			+ ":21:T1\n:32B:EUR100,50\n:59:/LU002\n:71A:SHA\n"
+			+ ":21:T2\n:32B:EUR5,\n:59:/LU003\n:71A:OUR\n"
+			+ ":19:105,50";
+
 	@Test
 	void vir2000BatchSendsEachTransactionWithItsHeaderAndTotal() {
-		String file = ":20:B1\n:21R:\n:50H:/LU001\nJOHN DOE\n:21:T1\n:32B:EUR100,50\n:59:/LU002\n:71A:SHA\n:21:T2\n:32B:EUR5,\n:59:/LU003\n:71A:OUR\n:19:105,50\n";
+		assertVir2000Batch(VIR2000_BATCH + "\n");
+	}
+
+	/** Cuts the VIR2000_BATCH text, with either ending, and checks its summary and transactions. */
+	private void assertVir2000Batch(String file) {
 		jVar[] out = bank().launcher.routine("LUCUPI.VIR2000.CTI.DEBULK.API", file, "F.VIR", "Q1", "", "", "");
 		assertEquals("Q1]RECEIVED]]F.VIR]20240315]1\\1]1\\2]CT\\CT", Launcher.shown(out[3]));
 		// Each :21: starts a transaction that repeats the :20: and :50H: header. The two debtor
 		// lines are joined by "<>", and comma decimals become points (100,50 to 100.50, 5, to 5.).
 		// The :19: total 105,50 is copied into every transaction, and transactions are separated
 		// by "]".
-		assertEquals("B1;;LU001<>JOHN DOE;T1;;EUR<>100.50;;;LU002;;;SHA;;105.50;F.VIR:20240315]B1;;LU001<>JOHN DOE;T2;;EUR<>5.;;;LU003;;;OUR;;105.50;F.VIR:20240315",
+		assertEquals("B1;;LU001<>JOHN DOE;T1;;EUR<>100.50;;;LU002;;;SHA;;105.50;F.VIR:20240315]"
+				+ "B1;;LU001<>JOHN DOE;T2;;EUR<>5.;;;LU003;;;OUR;;105.50;F.VIR:20240315",
 				Launcher.shown(out[4]));
 	}
 
@@ -90,7 +104,14 @@
 	void vir2000FileWithNoFinalLineFeedKeepsItsTotalLine() {
 		String file = ":20:B1\n:21R:\n:50H:/LU001\nJOHN DOE\n:21:T1\n:32B:EUR100,50\n:59:/LU002\n:71A:SHA\n:19:100,50";
 		jVar[] out = bank().launcher.routine("LUCUPI.VIR2000.CTI.DEBULK.API", file, "F.VIR", "Q1", "", "", "");
-		// Without a final line feed, the last :19: line is still read, giving 100.50.
+		// Without a final line feed, the last :19: line is still read, giving 100.50. The only
+		// amount is 100.50 too, so the batch test below tells the total from the amount.
 		assertEquals("B1;;LU001<>JOHN DOE;T1;;EUR<>100.50;;;LU002;;;SHA;;100.50;F.VIR:20240315", Launcher.shown(out[4]));
 	}
+
+	@Test
+	void vir2000BatchWithNoFinalLineFeedKeepsItsTotalInEveryTransaction() {
+		// The missing line feed changes nothing: both transactions still carry 105.50.
+		assertVir2000Batch(VIR2000_BATCH);
+	}
 }
